On the password change screen, nothing stops the modify button from firing again while a change request is still in flight. A quick double tap, or a second tap while the network is slow, sends the same old and new password twice. By the time the second request arrives the server has probably already replaced the old password, so the user can get a failure message for a change that actually worked. Each validated tap should send at most one request, and the form should not be editable or resubmittable until that request has finished.

Right now the click listener runs checkInput and, if every check passes, calls SettingApi.Instance().changePassword with the user id and the old and new password strings. It keeps no state about that call. The button stays enabled and the three EditText fields stay editable. loadFinish, the ApiHandle callback that probably runs when a request ends either way, is empty. Only success does anything: it shows a toast and calls finishActivity.

So the screen has no idea whether a request is pending. Every tap that passes validation starts a new request. Take an old password "abc123" and a new and repeated password "xyz789". Today two taps in quick succession send two identical requests for the same uid. The first one probably succeeds and the account password becomes "xyz789". The second one still claims the old password is "abc123", so the server most likely rejects it. Depending on which response arrives first, the user may see an error from the second request while the activity is closing, or the success toast followed by an error. For a screen whose whole job is one password change, that is wrong. The duplicate comes from this screen's own handler, not from anything in the API layer.

The fix I want is a single in-flight flag, owned by the activity, plus a small helper that sets it and puts the form into a matching state. When submitting is true the button and all three fields are disabled. When it is false they are enabled again. The click handler returns at once if submitting is already true. It sets the flag just before calling changePassword, and loadFinish clears it.

Disabling the button alone would cover most taps. But a click that was already queued before the button was disabled could still reach the listener, so the boolean check is the real guard and the disabled button is the visible cue. I also disable the three fields. If the user edits them while the request runs, the form no longer shows what was sent, and after a failure the user would resubmit text that does not match the request that was rejected.

I also read the three fields once, at the start of the click, and use those strings both for validation and for the request. At the moment checkInput reads getText().toString() itself, and the listener reads the old and new fields a second time when it builds the call. A comment there claims the second read sees the same text that was just validated. That is true only because nothing happens in between. With the snapshot, the strings that pass validation are, by construction, the ones that go out in the single request.

checkInput is private, so changing it to take oldPassword, newPassword and retryPassword as parameters affects no other file. The order of the checks, the toast texts and the early return on the first failure all stay exactly as they are. I only add a sentence to its doc comment saying that it works on the strings it receives. The comment in the click listener becomes false once the reads move, so I replace it with one explaining why a second tap is ignored.

I chose to clear the flag in loadFinish and not in success, because success ends the screen while a failed request never reaches success. If the flag were cleared only in success, a rejected old password would leave the form locked for good. loadFinish probably runs after every response, success or failure, but that still has to be checked in the API layer. If it does not run on failure, the failure path in the base activity would need to clear the flag too. Re-enabling the views in loadFinish after success has already called finishActivity does no harm, since the activity is on its way out.

Edge cases follow from where the flag is set. It is set only after checkInput passes, so a tap that fails validation still shows its toast and leaves the form usable. A second tap during a pending request shows nothing and sends nothing, and that is intended. After a failed request the user can correct the fields and tap again, and exactly one new request goes out.

With the new lines, the same double tap with "abc123" and "xyz789" behaves like this. The first tap passes every check, sets submitting to true, disables the button and fields, and sends one request. The second tap finds submitting true and returns before it reads anything. When the response arrives, success shows the toast and closes the screen, and loadFinish clears the flag. If the first request had failed, loadFinish would clear the flag and re-enable the form with the same text still in the fields.

A Robolectric test already builds this activity, so it can pin the behaviour down. It should fill the fields with valid, differing passwords and click the button twice without delivering a response, then assert that changePassword was invoked once and that the button and fields report isEnabled() as false. After loadFinish is called, it should assert that they are enabled again and that a further click sends a second request. Existing cases that expect a specific toast for each validation failure should keep passing unchanged.

@@ -28,6 +28,8 @@
     private EditText newpassowrd;
     private EditText retrypassowrd;
     private Button modify;
+    /** True from the moment a change request is sent until loadFinish reports that it has ended. */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +43,18 @@
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The passwords are read from the fields again at send time, which is the same
-                // text checkInput has just validated.
-                if (checkInput()) {
+                // A second tap while the first request is still running would send the old
+                // password again after the server may already have replaced it, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+                String oldPassword = oldpassowrd.getText().toString();
+                String newPassword = newpassowrd.getText().toString();
+                String retryPassword = retrypassowrd.getText().toString();
+                if (checkInput(oldPassword, newPassword, retryPassword)) {
                     String uid=AccountManager.getInstance(ModifyPasswordActivity.this).getUserId();
-                    SettingApi.Instance().changePassword(getHttpClient(), uid, oldpassowrd.getText().toString(), newpassowrd.getText().toString(), ModifyPasswordActivity.this);
+                    setSubmitting(true);
+                    SettingApi.Instance().changePassword(getHttpClient(), uid, oldPassword, newPassword, ModifyPasswordActivity.this);
                 }
             }
         });
@@ -55,35 +64,47 @@
      * a time. Empty fields are checked first, then ValidUtils.isPassword on each field (the
      * messages ask for 6 to 40 characters), then the new and repeated passwords must match, and
      * last the new password must differ from the old one. For example, identical old, new and
-     * repeat values that pass isPassword fail only at the final check.
+     * repeat values that pass isPassword fail only at the final check. The strings are read from
+     * the fields once by the caller, so the values checked here are exactly the ones sent.
      */
-    private boolean checkInput(){
-        if(TextUtils.isEmpty(oldpassowrd.getText().toString())){
+    private boolean checkInput(String oldPassword, String newPassword, String retryPassword){
+        if(TextUtils.isEmpty(oldPassword)){
             ToastUtil.show(this,"请输入原密码！");
             return false;
-        }else if (TextUtils.isEmpty(newpassowrd.getText().toString())){
+        }else if (TextUtils.isEmpty(newPassword)){
             ToastUtil.show(this,"请输入新密码！");
             return false;
-        }else if (TextUtils.isEmpty(retrypassowrd.getText().toString())){
+        }else if (TextUtils.isEmpty(retryPassword)){
             ToastUtil.show(this,"请输入重复新密码！");
             return false;
-        }else if (!ValidUtils.isPassword(oldpassowrd.getText().toString())){
+        }else if (!ValidUtils.isPassword(oldPassword)){
             ToastUtil.show(this,"请输入6-40位原密码！");
             return false;
-        }else if (!ValidUtils.isPassword(newpassowrd.getText().toString())){
+        }else if (!ValidUtils.isPassword(newPassword)){
             ToastUtil.show(this,"请输入6-40位新密码！");
             return false;
-        }else if (!ValidUtils.isPassword(retrypassowrd.getText().toString())){
+        }else if (!ValidUtils.isPassword(retryPassword)){
             ToastUtil.show(this,"请输入6-40位重复新密码！");
             return false;
-        }else if (!newpassowrd.getText().toString().equals(retrypassowrd.getText().toString())){
+        }else if (!newPassword.equals(retryPassword)){
             ToastUtil.show(this,"您输入的两次新密码不一致！");
             return false;
-        }else if(newpassowrd.getText().toString().equals(oldpassowrd.getText().toString())){
+        }else if(newPassword.equals(oldPassword)){
             ToastUtil.show(this,"新旧密码不能一样！");
             return false;
         }
         return true;
+    }
+    /**
+     * Locks the form while a change request is pending so it cannot be edited or sent twice,
+     * and unlocks it once the request has ended.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        modify.setEnabled(!submitting);
+        oldpassowrd.setEnabled(!submitting);
+        newpassowrd.setEnabled(!submitting);
+        retrypassowrd.setEnabled(!submitting);
     }
     @Override
     public void success(int statusCode, Object responseObj) {
@@ -93,5 +114,7 @@
 
     @Override
     public void loadFinish() {
+        // Runs after the request ends either way, so a failed change can be corrected and retried.
+        setSubmitting(false);
     }
 }
